Taking a profile picture with the camera fails in two ways. If the system recreates this screen while the camera app is in front, which is common on low-memory phones, the file the camera was told to write to is forgotten. The capture then comes back with nothing usable, and the picture is silently dropped. A camera that ignores the requested output file and returns only a thumbnail also fails: the screen still passes the viewer a path to a file that was never written. The camera result should always reach the viewer when an image exists, and empty leftover capture files should not pile up.

The camera path starts in onActivityResult. When the list dialog returns SELECT 0, the code builds a tmp_<millis>.jpg URI under the external storage directory and stores it in the mImageCaptureUri field. It passes that URI to the camera as EXTRA_OUTPUT and starts the camera with TAKE_CAMERA. When the TAKE_CAMERA result arrives with RESULT_OK, the code takes mImageCaptureUri if it is non-null and otherwise data.getData(). That happens inside a try whose catch swallows the NullPointerException when data is null. If neither gives a URI, it falls back to the "data" bitmap in the extras, saves it through createCacheFile and BitmapSaveToFileCach, and hands the result to PhotoViewActivity.

The first weakness is that mImageCaptureUri exists only as a plain field. Nothing writes it to the saved instance state. The camera is a separate activity, often in another process, and while it is in front the system is free to destroy this activity. When the result comes back, a fresh instance is built, and onCreate runs with a non-null savedInstanceState before onActivityResult is delivered. In that fresh instance mImageCaptureUri is null. The code then reads data.getData(). A camera that honoured EXTRA_OUTPUT usually returns a null intent or one with neither a data URI nor a "data" extra. The bitmap branch then sees data == null or no extras and returns. The picture the user just took sits on disk, and the screen acts as if nothing happened.

The second weakness runs the other way. Because the field is set on every camera launch, the "prefer the field" rule means the returned intent is almost never consulted. Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail bitmap in the "data" extra. The code still passes mImageCaptureUri.toString(), a file:// URI, to PhotoViewActivity, but that file was never created or is empty. The bitmap the camera did return is ignored. The class comment on the field already admits the URI "is never cleared", so later camera results prefer it over the returned intent data.

A third, smaller issue: when the user cancels, the code does nothing. Any zero-length file a camera app may have created at the EXTRA_OUTPUT path stays in external storage, and so does the field.

The fix I want is to treat the capture URI as belonging to exactly one camera launch. It should survive recreation, be trusted only if the camera actually wrote something to it, and be forgotten once that launch's result has been handled.

To survive recreation, I override onSaveInstanceState and store mImageCaptureUri.toString() under a private key when the field is non-null. In onCreate, right after super.onCreate, I read that string back from savedInstanceState and parse it into mImageCaptureUri. A string is simpler than putParcelable, and Uri.parse of a file:// string round-trips cleanly. onCreate runs before onActivityResult on a recreated instance, so the TAKE_CAMERA branch sees the restored value. The key lives only in the instance-state bundle, so no stored preference or server format is touched.

To trust the file only when it was written, I add a small static check. It takes a Uri, returns false for null or for a URI without a path, and otherwise returns true only if the file exists and its length is greater than zero. At the top of the TAKE_CAMERA branch the capture URI is taken only if it passes this check. The selection then becomes: the written capture file first, otherwise data.getData() when data is non-null, otherwise the existing bitmap branch. With an explicit null check the try/catch around data.getData() has no purpose left, so it goes. The bitmap branch keeps its own data == null || data.getExtras() == null guard unchanged, and the failed-save return after BitmapSaveToFileCach stays.

To forget the URI, I add a helper that deletes the capture file only if it exists and is empty, then sets mImageCaptureUri to null. The TAKE_CAMERA branch calls it once, before looking at resultCode, so cancelled and successful captures both clear the field. A file that passed the written check has non-zero length, so the helper never deletes a real picture; only the empty placeholder some cameras leave behind is removed. The SELECT 0 case also calls it before assigning a new URI. A capture that never produced a result, for example because the camera crashed, therefore does not linger once the user tries again.

I considered checking the returned intent first and using the field only as a fallback. That fails for the common case, because cameras that honour EXTRA_OUTPUT may still return some intent, and on some devices data.getData() then points at an unrelated gallery entry. The file the camera was told to write is the most reliable source when it really exists, so the order stays "file first" but gains the existence test. I also considered the unused getLastCaptureImageUri as a further fallback. It returns a scheme-less path from the media store, and PhotoViewActivity probably expects a proper URI string, so wiring it in would widen the change with an unclear contract.

Consider a camera that honours EXTRA_OUTPUT, where the activity is destroyed while the camera is up and the camera writes tmp_1700000000000.jpg with, say, 2 MB. Under the present lines the recreated activity has mImageCaptureUri == null and data == null. The catch swallows the exception, mPicImageURI stays null, the bitmap branch returns, and nothing is shown. Under the new lines onCreate restores "file:///…/tmp_1700000000000.jpg". The written check passes, the field is cleared without deleting, and PhotoViewActivity receives that URI as IMAGE_URI with FROM 4000, exactly as in the non-recreated case.

Now consider a thumbnail-only camera that returns an intent with a "data" bitmap and leaves the EXTRA_OUTPUT file absent. Today the viewer gets the path of the missing file. With the change, the written check fails, captureUri is null, data.getData() is null, and the bitmap branch saves the thumbnail to a fresh cache file and passes that. The path for RESULT_CANCELED changes only in that the field is cleared and an empty placeholder is deleted. Nothing else happens, as before.

The comments on the field and at the launch site need to change. The field comment currently says the URI is never cleared and that later results prefer it over the intent data, both of which become false. The launch-site comment should say the URI is kept in saved state as well as the field. The gallery path, IMAGE_VIEW handling, the public createCacheFile and BitmapSaveToFileCach signatures, the request codes and mImageCaptureUri's name and visibility all stay as they are. The callers that open this screen with a plain intent see no difference.

A test should pin down four things. A recreated instance with a saved capture URI and a null result intent forwards that URI to the viewer. A zero-length capture file with a "data" bitmap forwards a cache-file URI and deletes the empty file. A cancelled capture leaves mImageCaptureUri null. A second camera launch never sees the first launch's URI.

@@ -81,10 +81,16 @@
 	private TextView tvQRCODE;
 	/**
 	 * Set just before the camera is launched, so that the TAKE_CAMERA result can find the file the
-	 * camera wrote. It is never cleared, so later camera results prefer it over the returned
-	 * intent data.
+	 * camera wrote. It is kept in the saved instance state, because the activity may be recreated
+	 * while the camera is in front, and it is cleared once that camera result has been handled.
+	 * It is used only when the camera actually wrote to the file; otherwise the returned intent
+	 * data is used.
 	 */
 	public Uri mImageCaptureUri = null;
+	/**
+	 * Key under which mImageCaptureUri survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_CAPTURE_URI = "STATE_IMAGE_CAPTURE_URI";
 	/**
 	 * These three request codes are also sent to PhotoViewActivity as the FROM extra.
 	 */
@@ -134,6 +140,32 @@
 	public static Uri createCacheFile(Context context) {
 		String url = "tmp_" + System.currentTimeMillis() + ".jpg";
 		return Uri.fromFile(new File(context.getExternalCacheDir(), url));
+	}
+
+	/**
+	 * Returns true when uri points at a local file that exists and holds data, which is how a
+	 * camera that honoured EXTRA_OUTPUT leaves the capture file.
+	 */
+	private static boolean isWrittenFile(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the capture file when the camera left it empty, then forgets its URI. A file that
+	 * holds a picture is never deleted here.
+	 */
+	private void clearImageCaptureUri() {
+		if (mImageCaptureUri != null && mImageCaptureUri.getPath() != null) {
+			File file = new File(mImageCaptureUri.getPath());
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+		}
+		mImageCaptureUri = null;
 	}
 
 	/**
@@ -180,7 +212,9 @@
 				// 저장될 사진 이름
 				String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
 				// The camera writes the full-size picture to this file, and the URI is kept in the
-				// field because the camera's result intent may not carry it.
+				// field, and in the saved instance state, because the camera's result intent may
+				// not carry it. Any URI left from an earlier launch is dropped first.
+				clearImageCaptureUri();
 				mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), url));
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -202,6 +236,12 @@
 				break;
 			}
 		} else if (requestCode == TAKE_CAMERA) {
+			// The capture URI belongs to this one camera launch. It is taken here only if the
+			// camera wrote to it, and then cleared whatever the result, so a later launch never
+			// reuses it and an empty file left by a cancelled capture is deleted.
+			Uri captureUri = isWrittenFile(mImageCaptureUri) ? mImageCaptureUri : null;
+			clearImageCaptureUri();
+
 			if (resultCode == RESULT_OK) {
 				// 카메라로부터 받은경우
 				Intent intent = new Intent(getApplicationContext(), PhotoViewActivity.class);
@@ -210,15 +250,13 @@
 
 				Uri mPicImageURI = null;
 
-				// When no capture URI is stored and data is null, the catch leaves mPicImageURI
-				// null, so the bitmap branch below handles it.
-				try {
-					if (mImageCaptureUri != null) {
-						mPicImageURI = mImageCaptureUri;
-					} else {
-						mPicImageURI = data.getData();
-					}
-				} catch (Exception e1) {
+				// The file the camera wrote comes first. When it is missing or empty, the camera
+				// ignored EXTRA_OUTPUT, so the URI in the returned intent is used; when that is
+				// also missing, mPicImageURI stays null and the bitmap branch below handles it.
+				if (captureUri != null) {
+					mPicImageURI = captureUri;
+				} else if (data != null) {
+					mPicImageURI = data.getData();
 				}
 
 				if (mPicImageURI == null) {
@@ -273,6 +311,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A camera launched before the activity was recreated still reports to the file chosen
+		// then, and onActivityResult runs after this point.
+		if (savedInstanceState != null) {
+			String captureUri = savedInstanceState.getString(STATE_IMAGE_CAPTURE_URI);
+			if (captureUri != null) {
+				mImageCaptureUri = Uri.parse(captureUri);
+			}
+		}
+
 		setContentView(R.layout.mypage_profile_info);
 
 		llProfileInfo = (LinearLayout) findViewById(R.id.profile_layout);
@@ -544,6 +592,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture file across recreation while the camera is in front.
+		if (mImageCaptureUri != null) {
+			outState.putString(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri.toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
